Posts being built on the food sharing screen are lost whenever the activity is recreated. Rotating the device, or coming back after the system has killed the app in the background, rebuilds the list from the launching intent alone. Every extra photo, chosen shop and food name is dropped, and the user only notices after having filled in several dishes. The screen should come back with the same photos, the same field values and the same selected photo. If the "add photo" slot was selected, it should come back on the last real photo instead, without reopening the photo dialog. Draft mode needs the same behaviour.

Everything the user enters on this screen lives in dataList, one HashMap per photo, and onCreate is the place that first fills it. Today onCreate ignores savedInstanceState completely. A new post gets one map built from incomeImageUri, and a draft gets one map from the "data" extra. The activity never overrides onSaveInstanceState, so a configuration change or process death loses everything that onNewIntent and onActivityResult have added since.

Take a concrete case. A new post has three photos, all with a shop, and photo #2 is selected with the price "35" typed in. On rotation, onCreate runs again and dataList ends up holding exactly one map: IMAGE_PATH set to the original intent URI and nothing else. The gallery shows that single photo plus the placeholder. The second and third photos are gone, and so is every shop, food name and price. The save button would then upload one post with no shop, or rather refuse to, and show the "我在哪儿还未选择" toast.

There is a quieter problem too. The price and text EditTexts keep their text in their own view state. When the hierarchy is restored, that text is set again, and the text watchers write it into dataList at gallery.getSelectedItemPosition(). At that moment the gallery has most likely not laid out the old selection yet, so the "35" that belonged to photo #2 would probably end up in map 0. Restoring dataList alone does not fix this. The views must stop restoring state that conflicts with it.

So the design makes dataList, plus the selected position, the single piece of saved state. onSaveInstanceState puts dataList into the bundle with putSerializable and stores the selected position with putInt. The form does not need to be read back at that point. The text watchers already write price and text into the selected map on every change, and onActivityResult writes shop and food immediately, so the maps are always current. Both the ArrayList and the HashMaps are serializable, and a Bundle parcels a List of Maps back into ArrayList and HashMap, so the casts on the way back in hold. After a plain rotation the bundle is not even parcelled and hands back the same list object. Copying it with addAll into the new activity's field is still correct, because the old activity is gone.

On the reading side, onCreate asks a small helper to refill dataList from the saved state. It only succeeds when the saved list exists and is not empty. An empty list could only come from a broken state, and the rest of the class assumes at least one map: the food-name button, for example, indexes dataList with the selected position without checking. If the helper refuses, the existing two branches run exactly as before, still adding one map each. The comment above them needs rewording, because "both branches add exactly one map" now only describes the path without saved state.

I considered rebuilding the list from the intent and then merging the saved maps into it. Restoring wholesale is better. The first map in the saved list is the intent's photo anyway, unless the user deleted it through ShowEffectImage. A merge would bring a deleted photo back. The "data" extra of a draft is likewise already folded into the saved first map, with all later edits on top.

The selection is restored after initView, because the gallery needs its adapter first. The helper clamps the saved position to the last real photo. Outside draft mode the placeholder sits at dataList.size(). If it was selected when the state was saved, the photo dialog was probably open. Selecting the placeholder again would fire onItemSelected and call doTakePhotoAction, so the dialog would pop up on its own after a rotation, which is surprising. Falling back to dataList.size() - 1 matches what the dialog's cancel button and the RESULT_CANCELED path already do: both move to count - 2, which is the same last real photo. In draft mode there is no placeholder, so the clamp only guards against a position that no longer exists.

After clamping, the helper calls gallery.setSelection(position) and then resetContent(position). setSelection updates the next selected position immediately, so getSelectedItemPosition already returns the restored position. That matters: resetContent's setText calls fire the text watchers, and those now write into the right map. They write back the values they just read, with a missing price or text turning into "", which is what resetContent has always done. The first layout will still call onItemSelected for the same position and run resetContent once more. That is redundant but harmless, and it also sets extraWrapperView back to visible.

For the conflicting view state, I turn off saving on the gallery and on the two EditTexts with setSaveEnabled(false). The gallery's own saved state would otherwise resync to the raw saved position in onRestoreInstanceState, after onCreate, and undo the clamp, landing back on the placeholder. The EditTexts' saved text would be written into whatever map happens to be selected during restore. The shop and food TextViews do not save their text by default, so they need nothing. I leave the checkbox alone. Its state is driven from the preference in onResume, and that is outside this task.

Another case worth checking is onActivityResult arriving at a recreated activity, for example when the shop picker was open during process death. onActivityResult runs after onCreate and before onResume. With the list and selection restored in onCreate, the shop is written into the right map and the fill-empty-shops loop sees all photos. Today it would see only the single rebuilt map. onNewIntent after recreation likewise finds the restored photos. Deleting from ShowEffectImage still matches by IMAGE_PATH, and a new photo still inherits the previous last photo's shop.

The broadcast at the end of onCreate stays as it is. It is still sent on every creation, as now. Changing when it fires is a separate question and the task does not ask for it. incomeImageUri is still read from getIntent(), which survives recreation unchanged because onNewIntent never calls setIntent. It is simply unused when the list is restored.

Now the example again with the new behaviour. Three photos, #2 selected, price "35", rotate. onSaveInstanceState stores the three maps and position 2. onCreate restores all three maps, the gallery shows three photos plus the placeholder, and position 2 is selected. The form shows photo #2's shop, food name and "35", and map 0 keeps its own price. If instead the placeholder at position 3 was selected with the dialog open, the saved 3 is clamped to 2. Photo #2 is shown and no dialog reopens. An opened draft with one map restores that map at position 0.

The field comment on dataList and the class header gain a sentence about the saved state. The header should also say that the views deliberately do not save their own state, so nobody turns that back on later.

A test in the existing job-style test class should do the following. Build a post with two or three photos through onNewIntent, answer the shop and food pickers with the REQUEST_CODE_SHOP and REQUEST_CODE_FOOD results, select a non-zero photo and type a price. Then recreate the activity, check that the gallery count, every map's shop and food, and the shown price match, and check that map 0's price did not change. A second case should recreate while the placeholder is selected and assert that the selection is the last photo and no dialog is showing. A third case should cover draft mode.

@@ -5,7 +5,10 @@
  * photo dialog. Selecting a gallery item loads that map into the form through resetContent, while
  * text watchers and activity results write edits back into the map at the selected position. New
  * photos arrive through onNewIntent, and the shop and food pickers answer through
- * onActivityResult.
+ * onActivityResult. dataList and the selected position are kept in the saved instance state, so
+ * the posts being built survive a rotation or the process being killed in the background; the
+ * gallery and the two edit texts don't save their own state and are refilled from dataList
+ * instead.
  */
 package com.dalrivik.goldcoupon.activities;
 
@@ -51,6 +54,13 @@
 	public static final int REQUEST_CODE_SHOP = 666;
 	public static final int REQUEST_CODE_FOOD = 888;
 
+	/**
+	 * Keys of the saved instance state: the whole dataList, and the gallery position that was
+	 * selected when the state was saved.
+	 */
+	private static final String STATE_DATA_LIST = "post_food_data_list";
+	private static final String STATE_SELECTED_POSITION = "post_food_selected_position";
+
 	private EditText foodPriceTextView;
 	/**
 	 * android.resource URI of the placeholder drawable, which the adapter shows in the last
@@ -62,7 +72,8 @@
 	private GalleryAdapter galleryAdapter;
 	/**
 	 * One map per photo, keyed by DbMetaData constants; a real photo's gallery position equals its
-	 * index here.
+	 * index here. It is written to the saved instance state by onSaveInstanceState and read back
+	 * in onCreate.
 	 */
 	private ArrayList<HashMap<String,String>> dataList = new ArrayList<HashMap<String,String>>();
 	private TextView shopNameButton;
@@ -86,16 +97,21 @@
 		setContentView(R.layout.upload_detail);
 		incomeImageUri = getIntent().getData();
 		isFromDraft = getIntent().getBooleanExtra("from_draft", false);
-		// Both branches add exactly one map: a new post starts from the intent's image URI, and a
-		// draft starts from its saved "data" map.
-		if(!isFromDraft) {
-			HashMap<String,String> dataHashMap = new HashMap<String,String>();
-			dataHashMap.put(DbMetaData.IMAGE_PATH, incomeImageUri.toString());
-			dataList.add(dataHashMap);
-		}
-		else {
-			HashMap<String,String> dataHashMap = (HashMap<String, String>) getIntent().getSerializableExtra("data");
-			dataList.add(dataHashMap);
+		// A recreated activity takes every map back from the saved state, including the photos
+		// added through onNewIntent and the edits made to them.
+		boolean restored = restoreDataList(savedInstanceState);
+		// Without saved state, both branches add exactly one map: a new post starts from the
+		// intent's image URI, and a draft starts from its saved "data" map.
+		if(!restored) {
+			if(!isFromDraft) {
+				HashMap<String,String> dataHashMap = new HashMap<String,String>();
+				dataHashMap.put(DbMetaData.IMAGE_PATH, incomeImageUri.toString());
+				dataList.add(dataHashMap);
+			}
+			else {
+				HashMap<String,String> dataHashMap = (HashMap<String, String>) getIntent().getSerializableExtra("data");
+				dataList.add(dataHashMap);
+			}
 		}
 		
 		Resources res = getResources();
@@ -108,6 +124,10 @@
 		foodshopTipsString = getString(R.string.upload_food_shop_tips);
 		foodnameTipsString = getString(R.string.upload_food_name_tips);
 		initView();
+		// The selection needs the adapter that initView sets, so it is restored only now.
+		if(restored) {
+			restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+		}
 
 		// Sends the finish action broadcast with a "from" extra naming this upload screen.
 		Intent finishIntent = new Intent(getString(R.string.action_finish));
@@ -257,6 +277,13 @@
 			}
 		});
 		
+		// dataList is the only saved state. The gallery's own saved position would override the
+		// one restoreSelection picks, and the edit texts' saved text would be written by the
+		// watchers into whichever item happens to be selected while the views are restored.
+		gallery.setSaveEnabled(false);
+		foodPriceTextView.setSaveEnabled(false);
+		textEditText.setSaveEnabled(false);
+
 		toWeiboCheckBox = (CheckBox) findViewById(R.id.to_weibo);
 		// Each change tells ActionService through a "true"/"false" string and stores the
 		// preference that onResume reads; setChecked in onResume also fires this listener when it
@@ -535,6 +562,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The maps already hold every edit: the text watchers and onActivityResult write into them
+		// as soon as something changes, so nothing has to be read back from the form here.
+		outState.putSerializable(STATE_DATA_LIST, dataList);
+		outState.putInt(STATE_SELECTED_POSITION, gallery.getSelectedItemPosition());
+	}
+
+	/**
+	 * Refills dataList from the saved instance state, if there is one holding at least one map.
+	 * Returns whether it did; when it returns false, dataList is left empty for onCreate to fill.
+	 */
+	private boolean restoreDataList(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<HashMap<String,String>> savedDataList =
+				(ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_DATA_LIST);
+		if(savedDataList == null || savedDataList.isEmpty()) {
+			return false;
+		}
+		dataList.addAll(savedDataList);
+		AzkHelper.showLog("restored posts: " + dataList.size());
+		return true;
+	}
+
+	/**
+	 * Selects the saved position again and loads its map into the form. A position that doesn't
+	 * name a real photo, such as the placeholder whose photo dialog was open, falls back to the
+	 * last photo, so the restore doesn't reopen the dialog.
+	 */
+	private void restoreSelection(int position) {
+		int lastPhotoPosition = dataList.size() - 1;
+		if(position < 0 || position > lastPhotoPosition) {
+			position = lastPhotoPosition;
+		}
+		// setSelection updates the selected position at once, so the watchers fired by
+		// resetContent write into the restored item.
+		gallery.setSelection(position);
+		resetContent(position);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
